In the block-cleaning list, an item with planned reminders differs from an unplanned one by its icon, but the row never says when a reminder will arrive. Its text shows the cleaning date only, so a user who planned something last week cannot check it without cancelling and starting over. A planned item's row should also show the day and time of its next upcoming reminder, and move on to the following one once that has gone off. Unplanned items, and reminders planned before this change, should keep showing just the cleaning date.

The row for an item gets its subtitle from one expression, itemDate formatted with FMT_EEEE_D_M_YYYY. That is the cleaning date, and it is the same text whether or not a reminder exists. The only planned-state signal I see in the row is the icon, which switches to a fixed asset when isPlanned is true. So the user learns that something is planned, but not when it will fire.

The cause sits on the planning side as well as in the row. planWorker turns the requested day into an initial delay and tags the work with BLOCK_CLEANING and the item's GUID. The list only gets WorkInfo objects back, and from them it reads tags and state. Neither tag carries a time, so even a row that wanted to show the reminder would have nothing to read.

I want the time to travel with the work itself. A third tag holding day.timeInMillis does that: it is written in the same builder chain as the delay, it is replaced or cancelled together with the work, and the list already receives tags. The two existing tags stay exactly as they are, so anything that finds works through them keeps matching.

One alternative is to recompute the time from the cleaning date and the kind of reminder. The kind is not in the tags either, and the rule for turning it into an hour probably lives with the code that calls planWorker, so I would be duplicating a rule that can drift. Another is a separate store of planned times, which would have to be kept in step with every cancel and every finished work. Newer WorkManager releases may expose a schedule time on WorkInfo, but I would have to check which version the project uses, and the tag does not depend on that.

On the reading side, the test for "planned" is written out twice, once when items are grouped and once when rows are built. The row now needs the matching works themselves and not only a yes or no, so I move that filter into findPlannedWorks and let both places ask whether its result is non-empty. The condition is the same: the GUID tag is present and the state is not finished, and a null list still counts as nothing planned. findNextReminder then collects the time tags, keeps those later than now and takes the earliest.

Take item 42 with reminders at 1620057600000 (3 May 2021, 16:00 UTC) and 1620576000000 (9 May 2021, 16:00 UTC), viewed on 1 May. Under the present lines the subtitle is the cleaning date alone and the row id is "42true". Under the new lines the subtitle is the cleaning date, an alarm clock sign, then 3 May with its time in the device's time format and time zone, and the id becomes "42true1620057600000". An unplanned item 43 keeps its plain date and its id "43false".

The id matters more than it looks. The comment beside it says a row whose planned state flips gets a new id, which suggests that the list decides what to redraw from that string. When the first of two reminders fires, the flag stays true, so "42true" would stay "42true" and the old time could probably linger on screen. Putting the next reminder's time into the id makes it "42true1620576000000" at that point, so the row counts as changed. The comment has to describe the new form too.

Some planned items will have no usable time. Works enqueued before this change carry no time tag, and they survive app updates, so findNextReminder returns null for them and the row falls back to the plain cleaning date and the old id. The same happens when the only remaining work is overdue but has not finished yet, for instance because the system is holding it back. Showing a moment already past as upcoming would mislead, so I accept the plain date there. A tag whose number does not parse is skipped in the same way.

I show only the next reminder, not all of them. A subtitle is a short line, and a weekday, date and time for several reminders would probably not fit. I also use the alarm clock sign instead of a word, because a word would need a translated string resource, while the date and time formats already follow existing formatting and the device's setting.

planWorker keeps its signature, so BlockCleaningFragmentPlanReminders and CleaningWorkerTest, which passes Calendar.getInstance(), guid 1001 and "TODAY", call it as before. A test should pin that findNextReminder picks the earlier of two future times, moves to the later one when now lies between them, and returns null for works without the time tag. Passing now as a parameter makes that possible without touching the clock. A second check should confirm that findPlannedWorks ignores finished works and other guids.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateFormat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.work.ExistingWorkPolicy
@@ -110,7 +111,7 @@
 			sectionFull?.items?.forEach { itemFull ->
 				itemFull.dates.firstOrNull()?.startDate?.takeIf { it.after(Date()) }?.let {
 					// an unfinished work tagged with the item's guid means a reminder is already planned
-					val isPlanned: Boolean = workInfos?.filter { it.tags.contains("GUID=${itemFull.guid}") }?.firstOrNull { !it.state.isFinished } != null
+					val isPlanned: Boolean = findPlannedWorks(workInfos, itemFull.guid).isNotEmpty()
 					if (isPlanned) plannedItems.add(ListItem(itemFull, sectionFull)) else itemsWithDate.add(ListItem(itemFull, sectionFull))
 				}
 			}
@@ -132,12 +133,16 @@
 				// Both checks skip entries that have no item or no start date.
 				val itemFull: ItemFull = item.item ?: continue
 				val itemDate: Date = itemFull.dates.firstOrNull()?.startDate ?: continue
-				// Recomputed here because ListItem does not carry the planned flag.
-				val isPlanned: Boolean = workInfos?.filter { it.tags.contains("GUID=${itemFull.guid}") }?.firstOrNull { !it.state.isFinished } != null
-
-				// The id string joins the guid and the flag, so guid 42 gives "42true" or
-				// "42false". A row whose planned state flips therefore gets a new id.
-				ListItemWidgetV2(id2 = -1, id2Str = "" + itemFull.guid + isPlanned).apply {
+				// Looked up again here because ListItem does not carry the planned works.
+				val plannedWorks: List<WorkInfo> = findPlannedWorks(workInfos, itemFull.guid)
+				val isPlanned: Boolean = plannedWorks.isNotEmpty()
+				val nextReminder: Date? = findNextReminder(plannedWorks, Date())
+
+				// The id string joins the guid, the flag and the time of the next reminder, if one
+				// is known. Guid 42 gives "42false" when unplanned and "42true1620057600000" when
+				// planned. A row whose planned state flips, or whose next reminder changes,
+				// therefore gets a new id.
+				ListItemWidgetV2(id2 = -1, id2Str = "" + itemFull.guid + isPlanned + (nextReminder?.time ?: "")).apply {
 					// Planned items show a fixed asset icon instead of the item's own.
 					val iconImgUrl: String? = if (isPlanned) "assets://zvonek" else itemFull.iconUrl
 					icon = Icon(
@@ -153,7 +158,9 @@
 					onClickListener = View.OnClickListener { prepareWoker(isPlanned, itemFull) }
 
 					titleText = itemFull.title ?: ""
-					subtitleText = itemDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+					val cleaningDay = itemDate.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+					// Without a known upcoming reminder the row shows the cleaning date alone.
+					subtitleText = if (nextReminder == null) cleaningDay else "$cleaningDay ${formatReminder(nextReminder)}"
 
 					paddingLeftPx = 0
 					paddingRightPx = 0
@@ -216,6 +223,8 @@
 			.setInputData(inputData)
 			.addTag("BLOCK_CLEANING")
 			.addTag("GUID=$itemGuid")
+			// WorkInfo gives back tags but not the delay, so the list reads the time from here.
+			.addTag("$REMINDER_AT_TAG_PREFIX${day.timeInMillis}")
 			.setInitialDelay(daysPassed, TimeUnit.MILLISECONDS)
 			.build()
 		// REPLACE means planning the same prefix and guid again replaces the earlier work instead
@@ -257,6 +266,41 @@
 		const val YESTERDAY = "YESTERDAY"
 		const val WEEK_BEFORE = "WEEK_BEFORE"
 
+		/**
+		 * Starts the work tag that holds the reminder's time in epoch milliseconds.
+		 */
+		private const val REMINDER_AT_TAG_PREFIX = "REMINDER_AT="
+
+		/**
+		 * Returns the unfinished works tagged with the item's guid.
+		 */
+		internal fun findPlannedWorks(workInfos: List<WorkInfo>?, itemGuid: Long): List<WorkInfo> =
+			workInfos?.filter { it.tags.contains("GUID=$itemGuid") && !it.state.isFinished } ?: emptyList()
+
+		/**
+		 * Returns the earliest reminder time after now. The result is null when no work has such
+		 * a time, which includes works planned before the time tag existed.
+		 */
+		internal fun findNextReminder(plannedWorks: List<WorkInfo>, now: Date): Date? =
+			plannedWorks
+				.flatMap { it.tags }
+				.filter { it.startsWith(REMINDER_AT_TAG_PREFIX) }
+				.mapNotNull { it.removePrefix(REMINDER_AT_TAG_PREFIX).toLongOrNull() }
+				.filter { it > now.time }
+				.sorted()
+				.firstOrNull()
+				?.let { Date(it) }
+
+		/**
+		 * Gives an alarm clock sign followed by the reminder's day and time. The time follows the
+		 * 12/24-hour setting of the device.
+		 */
+		private fun formatReminder(reminder: Date): String {
+			val day = reminder.toString(FormatterUtils.FMT_EEEE_D_M_YYYY)
+			val time = DateFormat.getTimeFormat(appContext).format(reminder)
+			return "\u23F0 $day $time"
+		}
+
 		fun newInstance(swc: SectionBrief): BlockCleaningFragment =
 			BlockCleaningFragment().apply {
 				arguments = Bundle().apply {
